If the recorded last-click time is ever later than the current clock reading, every click is refused. This persists until the clock catches up, which can take much longer than the half-second window. That can happen when the shared field is written from outside, for example by a test. Such a time should not block clicks at all.

Both click checks subtract the stored time from `SystemClock.elapsedRealtime()` and compare the result with `MIN_CLICK_INTERVAL`. `isValidClick` rejects when `now - lastClickTime < MIN_CLICK_INTERVAL`, and `checkClickEnabled` accepts only when that difference is `>=` the interval. Neither considers a negative difference. `lastClickTime` is a public static field shared by every screen, and tests already write to it directly. If it ever holds a value ahead of the clock, the difference is negative and counts as "inside the window". Say `lastClickTime` is 10000 and `now` is 4000. Today `isValidClick` returns false and records nothing. `checkClickEnabled` also returns false. Both keep refusing until the clock reaches 10500, which is 6.5 seconds later rather than at most 500 ms. With the new rule, both return true, and `isValidClick` records 4000 as the last click.

The two methods express the window test separately, so fixing only one would make them disagree. I want one private predicate that says whether `now` falls inside the window after the last accepted click. It treats "no click yet" (0) and "recorded time later than now" as outside. Both methods then use it. `isValidClick` keeps its extra exemption for `now == lastClickTime`, so the same tap checked twice still passes. `checkClickEnabled` keeps not having that exemption, as it does today. I considered clamping `lastClickTime` to `now` when it is ahead. That would still block the next 500 ms, which punishes a tap for a stale value. Treating the future time as no window is simpler and matches how 0 is handled.

For every `now >= lastClickTime` the results stay exactly as before. Accepting in `isValidClick` still overwrites `lastClickTime` with `now`, so the bad value disappears after the first accepted click. `onEmptyClick` and `reset` write the current clock or 0, so they need nothing. The javadoc of `isValidClick` should mention the new accepted case.

A test should set `lastClickTime` ahead of the shadow clock and assert two things. First, `checkClickEnabled` and `isValidClick` both return true. Second, an immediate second `isValidClick` a little later inside the window returns false, which shows the window restarts from the recorded `now`.

@@ -20,11 +20,12 @@
 
     /**
      * True (and the click recorded) when the last accepted click is at least the window ago, or is
-     * this same tap checked again (its handler and the send step within it both check).
+     * this same tap checked again (its handler and the send step within it both check), or lies
+     * later than now.
      */
     public static synchronized boolean isValidClick() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now != lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL) {
+        if (isWithinWindow(now) && now != lastClickTime) {
             return false;
         }
         lastClickTime = now;
@@ -59,7 +60,19 @@
      * Same rule as isValidClick without recording a click.
      */
     public static synchronized boolean checkClickEnabled() {
-        return lastClickTime == 0 || SystemClock.elapsedRealtime() - lastClickTime >= MIN_CLICK_INTERVAL;
+        return !isWithinWindow(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether now falls inside the window after the last accepted click. No click yet, or a recorded
+     * time later than now (the shared field was written from outside), opens no window, so a stale
+     * value can never hold clicks back for longer than the window itself.
+     */
+    private static boolean isWithinWindow(long now) {
+        if (lastClickTime == 0 || now < lastClickTime) {
+            return false;
+        }
+        return now - lastClickTime < MIN_CLICK_INTERVAL;
     }
 
     /**
